Global context fields can only be set one key at a time, so seeding several fields at startup (region, zone and so on) means repeated calls and manual tracking of which values were overwritten. Callers want to set a group of fields in one call and learn which previous values were replaced.

The interface has a global context that applies to all threads. It exposes only `setGlobalContextField(key, value)`, which returns the replaced value or null, and `getGlobalContextField(key)`. Callers already use these for single keys such as "region". An application that wants to stamp several fields onto every log line has to write a loop. If it wants to know what it overwrote, it also has to collect the non-null return values itself. That bookkeeping belongs next to the single-key operation.

I am adding a bulk setter as a default method that delegates to `setGlobalContextField` for each entry. Making it abstract would break `LogbackLoggingSystem`, which implements this interface and would have to grow a new method. The default needs nothing from any implementation beyond the contract that already exists, so every backend gets the same behaviour. I considered returning nothing, as a simple convenience. That would throw away the replaced values that the single-key method deliberately reports. Instead the method returns a map holding only the keys that already existed, each paired with its previous value. It is a `LinkedHashMap`, so its order follows the iteration order of the map the caller passes in.

Edge cases. An empty input makes no calls and returns an empty, non-null map. Keys that were absent do not appear in the result, because the underlying call returns null for them. The non-null rules for keys and values are inherited from `setGlobalContextField`, and the default method does not re-check them. The update is not atomic: if one entry fails, the earlier entries stay set. The javadoc says this. Besides the method itself, the only other change is the `LinkedHashMap` and `Map` imports.

As an example, suppose "region" currently holds "us-east". Today, setting {"region" → "eu-west", "zone" → "a"} takes two calls that return "us-east" and null. The new method makes the same two calls and returns {"region" → "us-east"}. A test should pin down that example, the empty-input case, and that `getGlobalContextField` afterwards returns "eu-west" and "a".

@@ -7,7 +7,9 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -115,4 +117,21 @@
      * @return Non-null if the parameter exists, otherwise null.
      */
     String getGlobalContextField(final String key);
+
+    /**
+     * Sets several key/value parameters in the global context, in the iteration order of the given map.  Each entry
+     * is applied as by {@link #setGlobalContextField(String, String)}; the update is not atomic.
+     * @param fields A non-null map of non-null keys to non-null values.
+     * @return A non-null map of the keys that already existed to their replaced values.
+     */
+    default Map<String, String> setGlobalContextFields(final Map<String, String> fields) {
+        final Map<String, String> replaced = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            final String previous = setGlobalContextField(field.getKey(), field.getValue());
+            if (previous != null) {
+                replaced.put(field.getKey(), previous);
+            }
+        }
+        return replaced;
+    }
 }
